Tapping a single-unit product with less than one unit left, such as 0.5, puts a full unit in the cart at full price. The sale then exceeds the stock. The cart should start with only what remains, priced to match; products with one unit or more should behave as they do today.

A new cart entry is built whenever remain is above zero, and its quantity and basequantity are always "1", with the full selling price as total. That is right for whole units, but the condition also lets fractions through. The same entry records the true stock under instock, so with less than one unit left it contradicts itself from the start: it sells more than it says is available.

I start the entry at the remaining stock when remain is below one and scale the total by the same amount. Refusing the product instead would be simpler, but the remain > 0 check deliberately accepts any positive stock, so a refusal would leave the last fraction unsellable from here. I copy the "remaining" text rather than formatting the double, so quantity, basequantity and instock hold the identical string and a very small value does not turn into exponent notation.

Take a selling price of "150" and a remaining stock of "0.5". Today the entry gets quantity "1", basequantity "1", total "150" and instock "0.5". With the new lines it gets quantity "0.5", basequantity "0.5" and total "75.0". With a remaining stock of "3", both versions give quantity "1" and total "150", because the price string is passed through untouched. Exactly one unit left also takes that path, since the comparison is strictly below one.

The total has to change along with the quantity, because the cart sum probably reads the stored total for these entries. One side effect is that a non-numeric price on a fractional product now fails while the entry is being built, and I expect the existing number-format handling to report it. The method's description promises one unit, so it needs to mention the fraction as well. A test should pin stocks of 0.5, 1 and 3, checking quantity, basequantity and total each time.

@@ -465,8 +465,9 @@
 
 
     /**
-     * Adds one unit of a single-unit product, or offers to increment it when its name is already
-     * in the cart. Nothing is added while LIMIT_EXCEEDED is set.
+     * Adds one unit of a single-unit product, or what is left of it when less than one unit
+     * remains, or offers to increment it when its name is already in the cart. Nothing is added
+     * while LIMIT_EXCEEDED is set.
      */
     private void AddItemToCart(Map<String, String> values){
 
@@ -485,18 +486,26 @@
                     if (!baseActivity.gb.CART_ITEMS.containsKey(item)) {
                         // A new entry starts at quantity and basequantity 1, with total equal to
                         // the selling price, instock equal to the remaining stock, and empty
-                        // model, serial and imei fields.
+                        // model, serial and imei fields. With less than one unit left, it starts
+                        // at the remaining stock: 0.5 left at price 150 gives total "75.0".
+                        String quantity = "1";
+                        String total = values.get("sellingprice");
+                        if (remain < 1) {
+                            quantity = values.get("remaining");
+                            total = String.valueOf(Double.parseDouble(Objects.requireNonNull(total)) * remain);
+                        }
+
                         Map<String, String> map = new HashMap<>();
 
                         map.put("price", values.get("sellingprice"));
-                        map.put("quantity", "1");
+                        map.put("quantity", quantity);
                         map.put("unit", values.get("stockunit"));
-                        map.put("total", values.get("sellingprice"));
+                        map.put("total", total);
                         map.put("instock", values.get("remaining"));
                         map.put("apc", values.get("apc"));
                         map.put("proid", values.get("product_id"));
                         map.put("type", "Single");
-                        map.put("basequantity", "1");
+                        map.put("basequantity", quantity);
                         map.put("model", "");
                         map.put("serial", "");
                         map.put("imei", "");
